The shrink-to-fit text test passes even when nothing is drawn. An empty page gives an inverted ink rectangle that satisfies every "stays inside the box" bound. Blank pages should fail the ink checks, and the test should also confirm the fitted text actually came out smaller than the fixed-size text.

The ink helper starts from an inverted rectangle, with left and top at the page size and right and bottom at 0. On a page with no black pixels it returns that rectangle unchanged, and its comment says so. That is harmless for assertInk, whose exact edges would not match. It is not harmless for the containment check in textShrinksToFitUnlessFixed. For a blank 400 x 240 page, ink gives left 400, top 240, right 0 and bottom 0. Then left >= 40, right <= 200, top >= 40 and bottom <= 88 all hold. If drawTextWithScale with false returned true but drew nothing, the fit case would still pass.

I fix this inside ink, so no caller can mistake an empty page for a well-placed item. After the scan, it asserts that the rectangle is not empty, using Rect.isEmpty, which is true when left >= right or top >= bottom. A guard only in the text test would leave the same trap for any later test that checks ink with an upper bound. Every current use of ink and assertInk expects ink on the page, so none of them is loosened. The comment that described the inverted return value no longer holds and has to be reworded.

The fit case still does not show that anything shrank. Text clipped at a 5 mm size could also stay inside the 40..200 by 40..88 px box. So the fixed-size result goes in its own rectangle rather than overwriting fit. Its existing checks stay: height above 20 px and right edge at or beyond 196. I then add a check that the fitted ink is shorter than the fixed ink. The 24-character string at a 5 mm font cannot fit in 20 mm of width, so the fitted glyphs must come out noticeably smaller than the fixed ones. That makes the comparison a stable requirement rather than a fragile pixel count.

With the new lines, a blank page fails inside ink with "no black pixels" instead of passing the fit bounds. A correctly shrunken line, roughly 10 px tall, passes both the containment check and the comparison against a fixed line taller than 20 px.

@@ -65,8 +65,8 @@
 
     private static Rect ink(Bitmap page) {
         // Starts inverted, with left and top at the page size and right and bottom at 0, so the
-        // first black pixel sets all four edges. A page with no ink returns this inverted
-        // rectangle.
+        // first black pixel sets all four edges. A page with no ink would leave this inverted
+        // rectangle, which satisfies any "stays inside" bound, so such a page fails here instead.
         Rect r = new Rect(page.getWidth(), page.getHeight(), 0, 0);
         for (int x = 0; x < page.getWidth(); x++) {
             for (int y = 0; y < page.getHeight(); y++) {
@@ -76,6 +76,7 @@
                 }
             }
         }
+        assertFalse("no black pixels", r.isEmpty());
         return r;
     }
 
@@ -205,8 +206,11 @@
         assertTrue(fit.left >= 40 && fit.right <= 200 && fit.top >= 40 && fit.bottom <= 88);
         api.startJob(50, 30, 0);
         assertTrue(api.drawTextWithScale(text, 5, 5, 20, 6, 5, 0, 0, true));
-        fit = ink(onlyPage());
-        assertTrue(fit.height() > 20 && fit.right >= 196);
+        Rect fixed = ink(onlyPage());
+        assertTrue(fixed.height() > 20 && fixed.right >= 196);
+        // Staying inside the box is not enough: the shrunken text must come out shorter than the
+        // fixed-size text.
+        assertTrue(fit.height() < fixed.height());
         // measureFontHeight gives the full 5 mm for one letter, less than 4 mm once the doubled
         // text has to shrink into 20 x 8 mm, and 0 for empty text, which drawText also rejects.
         assertEquals(5, api.measureFontHeight("A", 0, 0, 20, 8, 5, 0), 0.001);
